Sharing the image file to QQ or WeChat is always aimed at that one app, even on a phone that lacks it, so the user meets a chooser with nothing useful in it. When the chosen app is missing, offer the other apps that accept the image, so it can still be sent.

shareFileForWhichApp pins the intent to a fixed component as soon as shareWay is 2 or 1, without asking whether the package behind it is installed. An intent with an explicit component can only resolve to that component, so on a phone without QQ the chooser most likely opens empty. Only other shareWay values leave the component unset and let the chooser list every app that takes image/jpeg. That open form is what a user without the target app needs.

I want the component set only when its app is present, and otherwise let the intent fall through to the existing open path. Refusing with a message would be the other option, but it still leaves the user unable to send the picture, and it needs a localized text for QQ that I would have to check for. The package scan in isWeixinAvilible already answers the right question for WeChat, so I move its loop into a private helper that takes the package name. isWeixinAvilible keeps its name, signature and result.

With shareWay 1 and no com.tencent.mobileqq installed, the present code sets the JumpActivity component anyway; afterwards no component is set and the chooser is general. With shareWay 1 and QQ installed, the component is set exactly as now. shareWay 2 behaves the same way around com.tencent.mm, and a value such as 3 stays open as before. Sharing that does not go through this method is unaffected.

Newer Android releases can hide installed packages from an app that has not declared them, so the scan may miss an app that is there. In that case the user gets the general chooser, which probably still lists the app, at the cost of one more tap. A null package list also counts as not installed. Tests should pin down the component for ways 1 and 2 with the package present and absent, and that isWeixinAvilible still reports only on com.tencent.mm.

@@ -323,12 +323,13 @@
         File file = new File(filePath);
         checkFileUriExposure();
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Way 2 targets the WeChat share component and way 1 the QQ one. Any other value sets no
-        // component, so the chooser offers every app that accepts image/jpeg.
-        if (shareWay == 2) {
+        // Way 2 targets the WeChat share component and way 1 the QQ one, each only when that app
+        // is installed. A missing app or any other value sets no component, so the chooser offers
+        // every app that accepts image/jpeg.
+        if (shareWay == 2 && isWeixinAvilible(context)) {
             ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
             intent.setComponent(componentName);
-        } else if (shareWay == 1) {
+        } else if (shareWay == 1 && isAppInstalled(context, "com.tencent.mobileqq")) {
             ComponentName componentName = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
             intent.setComponent(componentName);
         }
@@ -383,14 +384,19 @@
 
     //判断微信客户端是否存在
     public static boolean isWeixinAvilible(Context context) {
-        // Scans the names of all installed packages for the WeChat package; a null list gives
-        // false.
+        return isAppInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * Scans the names of all installed packages for packageName; a null list gives false.
+     */
+    private static boolean isAppInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+                if (pn.equals(packageName)) {
                     return true;
                 }
             }
